A breakable pickup can pay out more than once. Each hit rolls for money or skill points again, even when the object is already breaking or has finished and been switched off. Its breaking only starts once, so the object itself gives no reason for the extra drops. A map cell whose type id has no hit area also fails with a bare array index error that names no cell. A pickup should give drops at most once, and it should ignore hits once it is breaking or gone. A bad type id should fail at once with a message naming the type and the tile.

The object's lifecycle is simple. It is built in a resting state, a hit calls tick, tick calls setState(6), and setState starts the breaking animation by zeroing frame and selecting animation 1. Then update advances frame every tick until it passes animLimit - 1 and sets enabled to false. setState already treats state 6 as final: once the object is breaking, a second setState(6) returns early, so the animation never restarts. The comment there says this is so that further hits cannot restart it.

The drop roll in tick does not follow that rule. After calling setState(6), tick checks only GameCanvas.storyPaused and then rolls GameUi.randomInt(100, true). Below 25 it spawns a money drop, and from 25 to 49 a skill-point drop. Nothing in tick asks whether the object was already in state 6 before this hit, or whether it is still enabled. So every call to tick is a fresh chance at loot. That holds while the breaking animation plays, and it still holds after update has disabled the object, because the rest of tick never looks at enabled.

isInvulnerable returns true in state 6. The combat code probably checks it before calling tick, but that is only probably so and it belongs to the caller. tick is the public way to break this object, and it should keep its own rule. There is a second gap: isInvulnerable does not count a disabled object as invulnerable. After the animation ends, state stays 6, so it does return true today. But nothing in the object says that a disabled pickup is out of play. The intent is clearer if "broken" means state 6 or not enabled, and every entry point asks that one question.

Take a type 70 pickup hit twice during its five animation frames, outside a story pause. Today the first hit sets state 6 and rolls, say 10, which gives a money drop worth randomInt(10, true) + 1. The second hit makes setState(6) return early, but tick goes on, rolls again, say 30, and spawns a skill-point drop as well. One crate gives two rewards. After the change, the second hit finds the object broken and returns before anything happens, so the crate gives exactly the one roll it got on the first hit.

The story pause case gets a little more consistent. Today a hit during a pause breaks the object with no drop. If the pause ends while the animation is still running, a later hit still rolls for loot. With the guard, the first hit decides everything: during a pause the object breaks and gives nothing, and later hits are ignored. I think that fits the existing comment, which says the object breaks during a pause and spawns drops only outside it. It only makes sense if "it" is the one break, not any later hit.

For the fix I want a small private helper, isBroken, that returns true when state is 6 or enabled is false. tick asks it before anything else and returns if it is true. isInvulnerable uses it in place of its bare state check. setState also uses it in place of its own state check, so a disabled object can no longer be pushed into some other state from outside. That last point is a slight widening of setState's early return. An enabled object in any state other than 6 behaves exactly as before. I considered a separate "drops already spawned" flag, but the object already has the right signal. The break and the payout belong to the same hit, so state 6 covers both. A flag would only be a second copy of that fact that could drift out of step with it.

The order inside tick matters. The guard must run before setState(6). Otherwise the first hit would move the object into state 6 and then see itself as broken. With the guard first, a fresh pickup passes the check and setState(6) runs as it does today. setState's own check also passes, because the state is not 6 yet and enabled is true. Then the roll happens once.

The second issue is the constructor. It indexes GameData.hitAreas with typeId - 70 six times and does not check the range. Level builds pickups from map cells, probably only for codes 70 to 74, given that it loads one loader for 70 and one for 74. Still, a map that puts, say, 66 in a cell gives row -4, and the failure is an ArrayIndexOutOfBoundsException for -4 with no hint of which cell caused it. A type id one past the last row fails the same way. I will compute the row once, check it against 0 and against hitAreas.length, and throw an IllegalArgumentException that names the type id and the tile coordinates. Every row lookup then uses that local value. Valid ids get the same width, height, position and collider as before, because the arithmetic is the same. Only the kind and text of the failure change for ids that already failed.

I looked at whether the switch in update needs the same treatment. Its default leaves animLimit at 6, so an unusual type there is already harmless. With the constructor check in place, no such type can exist anyway. paint already skips disabled objects. getCollider returns the rectangle that was built once, and I leave it alone, because returning null for broken objects could break callers that do not expect it. The class comment says typeId is "70 or more", which will now understate the rule, so I will reword it to name the upper bound from the table and the once-only payout.

A test should pin down three things. First, calling tick twice on a fresh pickup calls the roll only once; with a fixed random source, the number of Drop.spawn calls per object should be at most one. Second, calling tick on a pickup whose animation has finished, with enabled false, spawns nothing and leaves state unchanged, and isInvulnerable is true in both the breaking and the finished phase. Third, the constructor must reject 69 and 70 + hitAreas.length with an IllegalArgumentException whose message contains the type id, and must still accept 70 and the last valid row.

@@ -6,14 +6,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This is a breakable map object. typeId is 70 or more and selects hitAreas row typeId - 70.
+ * This is a breakable map object. typeId selects hitAreas row typeId - 70, so it must lie from 70
+ * up to 69 + hitAreas.length; any other id is rejected with an IllegalArgumentException. The
+ * object breaks once and pays out at most once; hits on a broken or disabled object are ignored.
  */
 public final class Pickup extends Actor {
 
     public Pickup(DataLoader loader, Image sprite, int tileX, int tileY, int typeId) {
         super(loader, sprite);
-        this.width = GameData.hitAreas[typeId - 70][0];
-        this.height = GameData.hitAreas[typeId - 70][1];
+        int row = typeId - 70;
+        // A map cell whose id has no hit area row cannot be built; say which cell it was.
+        if (row < 0 || row >= GameData.hitAreas.length) {
+            throw new IllegalArgumentException("Pickup type " + typeId + " at tile (" + tileX + "," + tileY + ") has no hit area");
+        }
+        this.width = GameData.hitAreas[row][0];
+        this.height = GameData.hitAreas[row][1];
         this.stationary = true;
         // Tiles are 16 px, with x at the tile centre and y at the tile's bottom edge. Tile (3,5)
         // gives (56,96).
@@ -21,15 +28,22 @@
         this.y = tileY + 1 << 4;
         this.actorId = typeId;
         // The collider is built once because the object never moves.
-        this.collider = new Rect(this.x + GameData.hitAreas[typeId - 70][2], this.y + GameData.hitAreas[typeId - 70][3], GameData.hitAreas[typeId - 70][4], GameData.hitAreas[typeId - 70][5], typeId);
+        this.collider = new Rect(this.x + GameData.hitAreas[row][2], this.y + GameData.hitAreas[row][3], GameData.hitAreas[row][4], GameData.hitAreas[row][5], typeId);
     }
 
     public final Rect getCollider() {
         return this.collider;
     }
 
+    /**
+     * True once the object has started breaking or has finished and been disabled.
+     */
+    private boolean isBroken() {
+        return this.state == 6 || !this.enabled;
+    }
+
     public final boolean isInvulnerable() {
-        if (this.state == 6) {
+        if (this.isBroken()) {
             return true;
         } else {
             return false;
@@ -73,9 +87,13 @@
 
     /**
      * The object breaks even while the story is paused, but only spawns drops outside it. A roll
-     * below 25 gives money and a roll from 25 to 49 gives skill points.
+     * below 25 gives money and a roll from 25 to 49 gives skill points. Only the first hit counts:
+     * an object that is already breaking or disabled neither rolls nor changes state again.
      */
     public final void tick(Level level, int damage) {
+        if (this.isBroken()) {
+            return;
+        }
         this.setState(6);
         if (GameCanvas.storyPaused) {
             return;
@@ -91,8 +109,9 @@
     }
 
     public final void setState(int newState) {
-        // State 6 is final, so further hits cannot restart the breaking animation.
-        if (this.state == 6) {
+        // State 6 is final and a disabled object is gone, so further hits cannot restart the
+        // breaking animation or move the object into any other state.
+        if (this.isBroken()) {
             return;
         } else {
             this.state = newState;
